When sharing a story to a specific app fails, the user gets the same toast every time, and the log holds only a bare stack trace. Make the log entry for a failed share identify the target, the content type and the media file's condition, so failures can be diagnosed. Users should notice no difference.

The failure branch of `shareToStoryApp` catches every `Exception`, calls `e.printStackTrace()` and shows `could_not_share_story_to_specified_app`. The trace says which call threw, but nothing ties it to the request: not which activity was meant to receive the story, which MIME type was sent, or which file was involved. It also goes out through the generic error stream, so there is no tag to filter on.

I want a single `Log.e` call in that branch, under a tag named after the object, with the exception passed as the throwable so the stack trace is kept. Splitting the catch by exception type is the other obvious option, but the exception already states its own type and message; what it lacks is the inputs. The file's condition is worth computing because the path alone does not show whether the media was still there. I reduce it to `missing`, `unreadable` or a byte count. `shareText` stays out of the log, since it may hold personal content.

Take a `startActivity` call that throws `ActivityNotFoundException` for package `com.example.chat`, activity `com.example.chat.ShareActivity`, type `image/png` and a 2048-byte file at `/data/story.png`. Today that yields only the trace. With the new logging, the trace follows the message `Could not share story to com.example.chat/com.example.chat.ShareActivity: type=image/png, media=/data/story.png (2048 bytes)`. If the file has been deleted, the ending becomes `(missing)`.

The handler must not fail while describing a failure. I therefore read `packageName` straight from `activityInfo` instead of going through its nested `applicationInfo`, which could itself be the null that caused the exception; a null name simply prints as `null`. The toast still follows the logging, with the same text and duration. A test should make `startActivity` throw, then check the tag, the target, the type and the file condition for both a present and an absent file, and confirm that the share text never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -23,6 +24,8 @@
 import stories.StoryData
 
 object DortaTorHelper {
+
+    private const val TAG = "DortaTorHelper"
 
     /**
      * Wraps the path as a content URI; a path outside the provider's configured roots makes
@@ -80,7 +83,20 @@
 
             context.startActivity(shareIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast reads the same for every failure, so the log records what was being shared
+            // and where to. The share text is left out because it may hold personal content.
+            val mediaFile = File(mediaPath)
+            val mediaState = when {
+                !mediaFile.exists() -> "missing"
+                !mediaFile.canRead() -> "unreadable"
+                else -> "${mediaFile.length()} bytes"
+            }
+            Log.e(
+                TAG,
+                "Could not share story to ${activityInfo.packageName}/${activityInfo.name}: " +
+                    "type=$storyFormat, media=$mediaPath ($mediaState)",
+                e
+            )
             Toast.makeText(context, R.string.could_not_share_story_to_specified_app, Toast.LENGTH_SHORT).show()
         }
     }
